Decoding "\xHH" escapes mangles text that is not a clean two-digit escape. An escape with only one valid hex digit followed by other text, such as "\x4g", a bare "\x", an "x" followed by non-hex characters, two backslashes in a row, or a trailing backslash all lose characters or whole segments instead of keeping them. Certificate subject and issuer strings pass through this decoding, so a stray backslash or a short escape silently corrupts what gets shown. Well-formed escapes must decode exactly as today, and anything else should survive unchanged.

decodeHexMixed splits the input on backslashes and walks the parts. A part after the first that starts with 'x' is treated as an escape. Up to three characters ("x" plus up to two more) are taken, "0" is prefixed, the result goes through Integer.decode, and the rest of the part is written after the byte. Any other part gets its backslash written back before its text. All of this sits inside a try block whose catch is empty.

The catch is where text disappears. If the two characters after 'x' are not both hex, say "x4g" or "xyz", then Integer.decode("0x4g") throws and the whole part is skipped. That drops the backslash, the 'x' and every character up to the next backslash. A bare "x" gives "0x", which also throws. An empty part, which is what two consecutive backslashes produce, throws from charAt(0) in the condition itself, so even the backslash that the else path would restore is lost. Separately, String.split without a limit drops trailing empty strings, so a backslash at the very end of the input vanishes before the loop starts.

Take "\x4g". Today it splits into "" and "x4g". The empty first part writes nothing, the decode of the second part fails, and the method returns "". The expected outcome is byte 0x04 followed by "g", because the one valid hex digit forms the escape and the rest is ordinary text. Now take "a\x41\\b", which has a real escape followed by a doubled backslash. Today the parts are "a", "x41", "" and "b". The empty part is lost and the result is "aA\b". It should be "aA\\b", with both backslashes kept.

I fix the parsing rather than the catch. Widening the catch to write the raw part back would avoid losing text, but it would still treat "\x4g" as garbage, even though it has a perfectly good one-digit escape. Instead, a small helper counts how many hex digits, at most two, follow a leading 'x'. If there are none, the part is not an escape: the backslash goes back and the part is written verbatim, exactly as for any other part. If there are one or two, they are parsed with Integer.parseInt(x, 16) and written as one byte, and whatever follows them is written as text. The helper checks digits against an explicit ASCII hex alphabet rather than Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones. Those are not escape syntax.

For the empty parts, the split gets a limit of -1 so trailing empty strings survive. An empty part has no 'x', so it now takes the ordinary path, which writes the backslash and an empty string. Consecutive and trailing backslashes come through intact. A leading backslash still produces an empty part at index 0, and that part writes nothing, as before.

Well-formed input decodes the same as before. For "a\x41b" the parts are "a" and "x41b". The helper finds two digits, writes 0x41 and then "b", so the result is still "aAb". Sequences like "\xe4\xb8\xad" still become three raw bytes, decoded together with the platform default charset at the end. Parts after a backslash that do not start with 'x', like an escaped comma, already got their backslash back and still do. The try and catch stay because writing byte arrays to the stream is declared to throw IOException. The parse itself can no longer fail on validated digits.

The method's documentation currently says a part starting with 'x' "gives one byte from up to two hex digits" and that any other part gets its backslash back. That is incomplete once 'x' without hex digits also counts as ordinary text, so I rewrite it to cover the no-digit case, empty parts and the "\x4g" example. The comment beside the split also needs to mention why the -1 limit is there.

A test should pin down several things. "a\x41b" stays "aAb". "\x4g" becomes byte 0x04 followed by "g". "\x" and "\xyz" come back unchanged. "a\x41\\b" keeps both backslashes. "\x41\" keeps its trailing backslash. Input without "\x" must still be returned as the same string.

@@ -278,30 +278,36 @@
 
     /**
      * Turns "\xHH" escapes into raw bytes and keeps other text. The string is split on
-     * backslashes. A part after a backslash that starts with 'x' gives one byte from up to two hex
-     * digits, followed by its remaining text. Any other part gets its backslash put back. E.g.
-     * "a\x41b" splits into "a" and "x41b" and yields "aAb". Strings without "\x" are returned
-     * unchanged.
+     * backslashes. A part after a backslash that starts with 'x' followed by one or two hex digits
+     * gives one byte from those digits, followed by its remaining text. Any other part, including
+     * an empty one between two backslashes or after a trailing backslash, and an 'x' with no hex
+     * digit after it, gets its backslash put back and is kept as it is. E.g. "a\x41b" splits into
+     * "a" and "x41b" and yields "aAb", "\x4g" yields the byte 0x04 followed by "g", and "\xyz"
+     * stays "\xyz". Strings without "\x" are returned unchanged.
      */
     public static String decodeHexMixed(String string) {
         if (string.indexOf("\\x") != -1) {
             byte[] sp = "\\".getBytes();
             byte sp1 = sp[0];
 
-            // The backslash is doubled because split takes a regular expression.
-            String[] parts = string.split("\\" + (char) sp1);
+            // The backslash is doubled because split takes a regular expression. The limit of -1
+            // keeps trailing empty parts, so a backslash at the end of the string is not lost.
+            String[] parts = string.split("\\" + (char) sp1, -1);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             for (int i = 0; i < parts.length; i++) {
                 try {
-                    if (i > 0 && parts[i].charAt(0) == 'x') {
-                        String x = parts[i].substring(0, Math.min(3, parts[i].length()));
-                        os.write((Integer.decode("0" + x)).byteValue());
-                        if (parts[i].length() > 3)
-                            os.write(parts[i].substring(3).getBytes());
-                        continue;
+                    if (i > 0) {
+                        int digits = hexEscapeDigits(parts[i]);
+                        if (digits > 0) {
+                            String x = parts[i].substring(1, 1 + digits);
+                            os.write(Integer.parseInt(x, 16) & 0xff);
+                            if (parts[i].length() > 1 + digits)
+                                os.write(parts[i].substring(1 + digits).getBytes());
+                            continue;
+                        }
+                        // Not an escape: the backslash goes back and the part is kept verbatim.
+                        os.write(sp1);
                     }
-                    if (i > 0)
-                        os.write(sp1);
                     os.write(parts[i].getBytes());
                 } catch (Exception e) {
                 }
@@ -310,6 +316,21 @@
             string = new String(os.toByteArray());
         }
         return string;
+    }
+
+    /**
+     * Counts the ASCII hex digits, at most two, that follow a leading 'x' in part. Returns 0 when
+     * part does not start with 'x' or no hex digit follows it, e.g. "x41b" gives 2, "x4g" gives 1
+     * and "xyz" or "" gives 0.
+     */
+    private static int hexEscapeDigits(String part) {
+        if (part.length() < 2 || part.charAt(0) != 'x')
+            return 0;
+        int n = 0;
+        while (n < 2 && 1 + n < part.length()
+                && "0123456789abcdefABCDEF".indexOf(part.charAt(1 + n)) != -1)
+            ++n;
+        return n;
     }
 
     /**
